The widget's list can fail when its shopping list gets shorter. If items are removed while the home screen still works with the earlier row count, it can ask for a row, or for a row's id, at a position that no longer has an item, and that request throws an IndexOutOfBoundsException. Such a request should instead give an empty row that looks and taps like the others but shows no text, never a leftover name. Its id should differ for each position and not be mistaken for an item's id. Rows and ids of existing items must stay as they are.

The factory answers the host from `items`, and `onDataSetChanged` replaces that list as a whole with whatever the repository returns for `shoppingListId`. A deleted list leaves it empty. `getCount` reports `items.size`, while `getViewAt` and `getItemId` both index with `items[position]`. Those are separate calls, so a position is only valid if the list has not shrunk since the host last read the count.

That assumption is the weak point. The host runs in another process and learns the new count only after the data has been reloaded. Between the reload and that moment it can still ask for a row it is laying out from the old count. The framework probably serialises the individual calls on the factory, but that does not help here, because the stale position comes from the host and not from two threads touching `items` at once. A lock in this class would therefore leave the failure in place.

Take a list of five items of which two are removed, so that `items` has three entries after the reload. A late `getViewAt(4)` evaluates `items[4]` today and throws an IndexOutOfBoundsException, and `getItemId(4)` does the same. The exception is thrown in our own process, so it probably brings the app down and not just the widget. With the new lines, `getViewAt(4)` finds no item through `getOrNull` and returns a row with the text "" in `Color.DKGRAY`, and `getItemId(4)` returns -1 - 4, which is -5. If the second item is marked, position 1 still gives its struck-through name in `Color.GRAY` and its own id in both cases.

I considered returning null from `getViewAt`, since `getOrNull` leads there naturally. How a host treats a null row is up to the host, though, and the function is declared to return a non-null `RemoteViews`. Clamping the position to the last item would also avoid the exception, but it would show one item twice and give two rows the same id. An empty row is honest about there being nothing at that position, and it should disappear as soon as the host reads the new count.

The empty row has to set everything that an item's row sets. A host may apply a `RemoteViews` to a view that already displayed another item, so a bare row without a `setTextViewText` call could keep the old name on screen. For that reason I build both kinds of row in one private function that takes the text and the colour and always sets text, size, colour and the fill-in intent. A tap on an empty row then behaves like a tap on any other row, which is reasonable because the fill-in intent carries nothing about the item.

The id needs the same care as the view. The factory reports stable ids, so the host is entitled to treat equal ids as the same row. A single constant for every missing position would give several late rows one shared id. Deriving the id from the position as `-1L - position` keeps these ids distinct and negative. Item ids are probably generated by the database and positive, so the two ranges should not meet, but that is worth checking against the `Item` model.

Callers are unaffected. `ListViewWidgetService` only constructs the factory from a context and an intent, and `Widget` only puts the two extras into that intent, so the constructor and the constants remain untouched. The return types of the overridden functions also stay as they are. The comment on `onDataSetChanged` should mention that old positions can still arrive, because that is the reason for the lookups further down.

A test should load a list of five items, shrink it to three, reload, and then call both functions with positions 3 and 4. It should expect no exception, an empty text, and the ids -4 and -5. It should also apply the empty row to a view that previously showed an item, and check that the old name is gone. Position 0 on an empty list covers the deleted list. Finally, one marked and one unmarked item should pin down that text, strike-through, colour and id are unchanged for positions that do have an item.

@@ -2,6 +2,7 @@
  * The rows of the home-screen widget's list: one per item of the widget's shopping list, in the
  * list's order, at the font size the user chose for the widget; marked items are struck through
  * and greyed. The intent (see Widget.updateAppWidget) names the list and the size.
+ * A position that no longer has an item, because the list got shorter, gives an empty row.
  */
 package com.ralvalix.lista.de.la.compra.widgets
 
@@ -47,7 +48,9 @@
 	override fun onCreate() {}
 
 	// The host calls it off the main thread, first after onCreate and then after each
-	// notifyAppWidgetViewDataChanged; a deleted list leaves no rows.
+	// notifyAppWidgetViewDataChanged; a deleted list leaves no rows. Until the host has read the
+	// new count it may still ask for positions of the old list, so getViewAt and getItemId must
+	// cope with a position past the end.
 	override fun onDataSetChanged() {
 		items = runBlocking { shoppingListsRepository.findShoppingList(shoppingListId) }?.items ?: emptyList()
 	}
@@ -59,15 +62,25 @@
 	override fun getCount() = items.size
 
 	override fun getViewAt(position: Int): RemoteViews {
-		val item = items[position]
+		val item = items.getOrNull(position) ?: return createRow("", Color.DKGRAY)
+		return createItemRow(item)
+	}
+
+	private fun createItemRow(item: Item): RemoteViews {
 		val name = SpannableString(item.name)
 		if (item.marked) {
 			name.setSpan(StrikethroughSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
+		return createRow(name, if (item.marked) Color.GRAY else Color.DKGRAY)
+	}
+
+	// Sets every property for every row, the empty one included: the host may apply the row to a
+	// view that showed another item before.
+	private fun createRow(text: CharSequence, color: Int): RemoteViews {
 		val row = RemoteViews(context.packageName, R.layout.widget_shopping_list_item)
-		row.setTextViewText(R.id.widget_item_name, name)
+		row.setTextViewText(R.id.widget_item_name, text)
 		row.setTextViewTextSize(R.id.widget_item_name, TypedValue.COMPLEX_UNIT_SP, textSize)
-		row.setTextColor(R.id.widget_item_name, if (item.marked) Color.GRAY else Color.DKGRAY)
+		row.setTextColor(R.id.widget_item_name, color)
 		// A tap on a row opens the list too, through the widget's template intent.
 		row.setOnClickFillInIntent(R.id.widget_item_name, Intent())
 		return row
@@ -77,7 +90,12 @@
 
 	override fun getViewTypeCount() = 1
 
-	override fun getItemId(position: Int) = items[position].id
+	// The ids are stable, so a position without an item gets a negative id of its own, which
+	// neither another empty row nor an item shares.
+	override fun getItemId(position: Int): Long {
+		val item = items.getOrNull(position) ?: return -1L - position
+		return item.id
+	}
 
 	override fun hasStableIds() = true
 }
